The lookup that turns SSO operation codes into names for logs only knows some of the codes. The handshake steps, the key add, delete and modify codes, the live check, key sync and the 0xc1 to 0xe1 queue and cache group all come back as bare numbers such as "5" or "84". Anyone reading a log of a handshake or a key sync has to decode these by hand. Every operation code defined in the class should come back under its own constant name. Values that match no code should still come back as their decimal text.

Today lookup switches on an int and has cases for the admin, user, server and report codes, the request and redirect ints, OP_SEVICE_STOP and OP_VERIFY. Anything else falls to the default and is returned as String.valueOf(nId). The header comment says this openly: the handshake, key, live-check, sync and 0xc1 group codes have no case. The comment above OP_QADD says lookup(OP_QADD) returns "193", and the comment on the default branch gives lookup(0x54) as "84". So the gap is real and documented, but it is also the most awkward part of the class to use.

Those unnamed codes are probably the busiest ones at run time. Every connection goes through OP_CLIENT_HELLO, OP_SERVER_HELLO, OP_KEY_EXCHANGE and OP_FINISHED, and then OP_DATA_TRANS. OP_LIVE_CHECK and OP_SYNC_KEY sound periodic. A log that names every rare admin operation but prints "5" for the most common one reads backwards.

The fix follows the pattern the switch already uses: one case per constant, each returning the constant's own name as a string literal. I add six handshake cases, from OP_CLIENT_HELLO to OP_HS_ALERT. I add five cases for OP_KEY_ADD, OP_KEY_DEL, OP_KEY_MOD, OP_LIVE_CHECK and OP_SYNC_KEY. I add seven cases for OP_QADD, OP_QRM, OP_QMOD, OP_CADD, OP_CRM, OP_CMOD and OP_CQADD. The short constants widen to int for the case labels, just as the existing short cases do, so no casts are needed.

I considered building the name table by reflection over the class's static fields. That would pick up new constants on its own, but it would also pick up F_NEXT_PACKET, PROTOCOL_VERSION_ONE and the time units. It would need rules to skip those and to settle clashes such as the value 1, and it would change the style of a class that is otherwise plain constants and one switch. Literal cases keep the mapping explicit. The compiler also guards them: Java rejects duplicate case labels, so any collision between the new codes and the old ones fails the build instead of hiding one name. I checked the values by hand and found no collisions. The handshake codes are 1 to 6, the key codes are 0x50 to 0x54, and the group is 0xc1 to 0xc3, 0xd1 to 0xd3 and 0xe1. None of these equals an existing label such as 0x10 to 0x17, 0x20 to 0x22, 0x30 to 0x34, 0x40, 0x41, 0x99, 0xA0, 0xA1, 0xB1, 0xB2 or 0xf1.

Where to put them: the handshake cases go first, ahead of OP_ADM_LOGIN, because they are the lowest values and the first steps of the protocol. The key and live-check cases go after the user cases. The queue and cache group goes right before OP_VERIFY, which is its numeric neighbour. Order inside a switch does not change results, so this is only for readability.

Worked examples. Under the present lines, lookup(OP_DATA_TRANS) reaches the default and gives "5". Under the new lines it gives "OP_DATA_TRANS". Likewise lookup(0x54) gives "84" today and "OP_SYNC_KEY" after the change, and lookup(0xc1) moves from "193" to "OP_QADD". Codes that already had names keep them: lookup(0x41) is still "OP_STAT_REPORT", and lookup(153) still reaches the OP_SEVICE_STOP case.

There is one visible edge. F_NEXT_PACKET and PROTOCOL_VERSION_ONE are both 1, which is also OP_CLIENT_HELLO. If some caller passes a flag value to lookup, it now reads "OP_CLIENT_HELLO" where it used to read "1". lookup is documented as mapping operation codes, and flags and versions are not operation codes, so I accept that. Flag 0 still comes back as "0" because no code is 0. Values outside every defined code still come back as decimal text and never as null. For example, lookup(0x60) gives "96".

Three comments become false and need mending. The header comment must stop saying that those groups lack cases, and its example for OP_DATA_TRANS must show the name. The comment above OP_QADD must say that the group now has cases. The comment on the default branch needs a new example, because 0x54 is now named. I use 0x60, which no constant holds. The comment above OP_REQUEST about keeping every value distinct stays true and now matters a little more.

Nothing else in the class moves. The constant values, their types and the signature of lookup stay as they are, so nothing that sends or parses packets is affected. Only log text changes, and only for codes that used to print as numbers.

A test should pin down each newly named code, at least OP_CLIENT_HELLO, OP_HS_ALERT, OP_KEY_EXCHANGE, OP_SYNC_KEY, OP_LIVE_CHECK, OP_QADD and OP_CQADD. Each should return its own constant name. The test should also check that an old name such as lookup(OP_STAT_REPORT) is unchanged, that lookup(153) still gives "OP_SEVICE_STOP", and that an unused value such as 0x60 gives "96". A loop over all operation constants that asserts none falls back to digits would catch a future constant added without a case.

@@ -2,9 +2,9 @@
  * Defines the numeric codes of the SSO protocol: a version number, packet continuation flags,
  * handshake steps, admin, user, server, report and key operations as shorts, request and redirect
  * codes as ints, and millisecond time units. lookup turns an operation code back into its constant
- * name for logs. It covers only part of the constants: the handshake, key, live-check, sync and
- * 0xc1 to 0xf0 group codes have no case, so they come back as decimal text. For example
- * lookup(0x41) gives "OP_STAT_REPORT", while lookup(OP_DATA_TRANS) gives "5".
+ * name for logs. Every operation code has a case, so each comes back under its own constant name;
+ * values that match no code come back as decimal text. For example lookup(0x41) gives
+ * "OP_STAT_REPORT" and lookup(OP_DATA_TRANS) gives "OP_DATA_TRANS".
  */
 package com.eldelor.access.util;
 
@@ -80,7 +80,7 @@
 
 
     /**
-     * None of these codes has a case in lookup, so lookup(OP_QADD) returns "193".
+     * Each of these codes has a case in lookup, so lookup(OP_QADD) returns "OP_QADD".
      */
     public static final int OP_QADD = 0xc1;
     public static final int OP_QRM = 0xc2;
@@ -101,6 +101,24 @@
     {
         switch (nId)
         {
+        case OP_CLIENT_HELLO:
+            return "OP_CLIENT_HELLO";
+
+        case OP_SERVER_HELLO:
+            return "OP_SERVER_HELLO";
+
+        case OP_KEY_EXCHANGE:
+            return "OP_KEY_EXCHANGE";
+
+        case OP_FINISHED:
+            return "OP_FINISHED";
+
+        case OP_DATA_TRANS:
+            return "OP_DATA_TRANS";
+
+        case OP_HS_ALERT:
+            return "OP_HS_ALERT";
+
         case OP_ADM_LOGIN:
             return "OP_ADM_LOGIN";
 
@@ -154,6 +172,21 @@
         case OP_USR_FIND:
             return "OP_USR_FIND";
 
+        case OP_KEY_ADD:
+            return "OP_KEY_ADD";
+
+        case OP_KEY_DEL:
+            return "OP_KEY_DEL";
+
+        case OP_KEY_MOD:
+            return "OP_KEY_MOD";
+
+        case OP_LIVE_CHECK:
+            return "OP_LIVE_CHECK";
+
+        case OP_SYNC_KEY:
+            return "OP_SYNC_KEY";
+
         case OP_REQUEST:
             return "OP_REQUEST";
 
@@ -172,10 +205,31 @@
         case OP_RD_COOKIE:
             return "OP_RD_COOKIE";
 
+        case OP_QADD:
+            return "OP_QADD";
+
+        case OP_QRM:
+            return "OP_QRM";
+
+        case OP_QMOD:
+            return "OP_QMOD";
+
+        case OP_CADD:
+            return "OP_CADD";
+
+        case OP_CRM:
+            return "OP_CRM";
+
+        case OP_CMOD:
+            return "OP_CMOD";
+
+        case OP_CQADD:
+            return "OP_CQADD";
+
         case OP_VERIFY:
             return "OP_VERIFY";
-        // Unknown codes come back as their decimal value, never null, e.g. lookup(0x54) gives
-        // "84".
+        // Unknown codes come back as their decimal value, never null, e.g. lookup(0x60) gives
+        // "96".
         default:
             return String.valueOf(nId);
 
